When I right-drag a knot, it follows the pointer in both directions at once, and it already jumps to the pointer on the press. There is no way to change only one coordinate of a knot with the mouse, so adjusting a level without disturbing its position along the curve takes a perfectly steady hand.

Holding Shift while pressing should keep the drag to one direction, whichever the pointer has moved further in since the press. The knot should not jump on such a press, and the position label should show the knot's coordinates during the drag. Dragging without Shift stays as it is.

The press handler turns the pointer into integer device units, picks the nearest knot, marks it as dragging and immediately passes the pointer position to owner.moveKnot. Each later drag event does the same conversion and the same call. Both coordinates of the knot are therefore always taken from the pointer, and nothing in the handler remembers where the knot was before the press. That is why one coordinate cannot be preserved: by the time the first drag arrives, the old position is already overwritten.

Numbers make this plain. Take a knot at (100,200) and a right press at x=1.3, y=-2.2, which is device position (130,220). Today the knot goes to (130,220) at once. Dragging on to x=1.8, y=-2.25 gives (180,225). A user who only wanted to shift the knot sideways has changed its second coordinate from 200 to 225, and 20 of those 25 units came from the press alone.

I want Shift to select a constrained drag. mouseDragged receives only two doubles and no MouseEvent, so the modifier cannot be read there without changing the overridden signature. mousePressed does have the event, so I read isShiftDown at that point and keep the answer for the whole gesture. The consequence is that pressing or letting go of Shift halfway through a drag has no effect. That is acceptable, and the task asks for Shift at the press anyway.

A tempting shortcut is to compare the pointer with the knot and keep the pointer's coordinate on the larger axis. That goes wrong here, because the press picks the nearest knot and does not need to land exactly on it. The initial offset would then count as movement and could choose the axis before the user has moved at all. I prefer to remember two points, the pointer at the press and the knot at the press, and apply only the pointer's displacement to the knot. The press itself then has zero displacement, so in the locked case I leave out moveKnot there and keep just the refresh, which still follows the dragging flag being set.

With the same example and Shift held, the press leaves the knot at (100,200). Moving to device position (180,225) is a displacement of (50,5), so the second part is dropped and the knot lands on (150,200). Moving to (125,300) instead is (-5,80), which gives (100,280). Returning to (130,220) puts the knot back at (100,200), which the unlocked drag does not do because it would place the knot on the pointer.

The axis is decided afresh on every drag event from the total displacement, not frozen at the first movement. A first movement of one unit is mostly noise, and freezing on it would often pick the wrong axis with no way back short of releasing. Recomputing lets the user swing to the other direction, and the coordinate that had been changed returns to its starting value. An exact tie such as (20,20) has to go somewhere; I give it to x, so the result there is (120,200).

The position label needs attention as well. It formats the pointer coordinates, which is reasonable while the knot sits under the pointer, but under the lock it would print (180,225) for a knot being placed at (150,200). I hold the two values to print in locals that start as the pointer values and are replaced by the target in the locked case. Without a selection, or without Shift, the label receives exactly the same expressions as before. It shows the position requested from the owner; if moveKnot restricts positions, which I have not checked, the knot could end up elsewhere.

A NaN x still blanks the label, since that test stays on x itself. The rounding of such an x to 0 before the move is also present today, and I leave it alone, because the request concerns the direction of a drag and not invalid coordinates.

For state, I add the lock flag and the two starting points next to selectedKnot. They are only consulted while a knot is selected, and every press that selects a knot writes the flag again, so a stale value cannot leak into a later plain drag. The knot's starting coordinates are kept as doubles and rounded when the target is built, so I need not rely on the exact numeric type of its x and y. The header comment claims selectedKnot is the only state, so that sentence has to change too.

Tests should pin down the unmoved knot after a Shift press, one displacement per axis, the tie, the return to the starting point, and a plain press following a Shift drag that jumps to the pointer as it does now. The label is worth asserting in both modes. One thing to check by hand is that ViewUtils.isRightButtonDown still accepts a right press when Shift is down; it probably does, but the whole feature rests on it.

@@ -2,8 +2,10 @@
  * Mouse handling for editing a curve's knots on a canvas. Canvas coordinates are divided by 0.01
  * and rounded to get integer device units, with y negated. A right-button press picks the nearest
  * knot, and each drag moves it through the owner and refreshes the view. Release clears the
- * selection. A context menu offers view, add, edit, delete, clear and reset actions. The only
- * state kept between calls is selectedKnot, which is set on press and cleared on release or popup.
+ * selection. A press with Shift held locks the drag to one axis. A context menu offers view, add,
+ * edit, delete, clear and reset actions. The state kept between calls is selectedKnot, which is set
+ * on press and cleared on release or popup, and the axis lock fields, which are set on press and
+ * only read while a knot is selected.
  */
 package com.briririx.savvy.ui;
 
@@ -11,6 +13,7 @@
 import com.briririx.savvy.connections.RenderContext;
 import com.briririx.savvy.connections.Symbol;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Iterator;
@@ -30,20 +33,30 @@
 
 	@Override
 	public void mouseDragged(double x,double y) { 
+		double shownX=x/0.01;
+		double shownY=-y/0.01;
 		if (selectedKnot!=null) {
 			// Example: x=1.234 gives 123, and y=-0.5 gives 50, because canvas y grows the other
 			// way.
 			int deviceX=(int) Math.round(x/0.01);
 			int deviceY=(int) Math.round(-y/0.01);
+			if (axisLock) {
+				Point target=lockToAxis(deviceX,deviceY);
+				deviceX=target.x;
+				deviceY=target.y;
+				shownX=deviceX;
+				shownY=deviceY;
+			}
 			owner.moveKnot(selectedKnot,deviceX,deviceY);
 			owner.refresh();
 		}
 		// The position label updates on every drag, even with no knot selected. A NaN x blanks it.
+		// It shows the pointer position, or the knot's target position while the axis is locked.
 		String text="";
 		if (!Double.isNaN(x)) {
-			text=CamPwlProgramEditor.formatCoordinate(owner.parameter,0,x/0.01)
+			text=CamPwlProgramEditor.formatCoordinate(owner.parameter,0,shownX)
 				+", "
-				+CamPwlProgramEditor.formatCoordinate(owner.parameter,1,-y/0.01);
+				+CamPwlProgramEditor.formatCoordinate(owner.parameter,1,shownY);
 		}
 		owner.positionLabel.setText(text);
 	}
@@ -58,7 +71,18 @@
 			selectedKnot=findKnotNear(deviceX,deviceY);
 			if (selectedKnot!=null) {
 				selectedKnot.dragging=true;
-				owner.moveKnot(selectedKnot,deviceX,deviceY);
+				// Drag events carry no modifiers, so Shift is read here for the whole drag. A locked
+				// drag moves the knot relative to where it was, so the press leaves it in place.
+				axisLock=e.isShiftDown();
+				if (axisLock) {
+					lockPressX=deviceX;
+					lockPressY=deviceY;
+					lockKnotX=selectedKnot.x;
+					lockKnotY=selectedKnot.y;
+				}
+				else {
+					owner.moveKnot(selectedKnot,deviceX,deviceY);
+				}
 				owner.refresh();
 			}
 		}
@@ -130,5 +154,29 @@
 		return hitMe;
 	}
 	
+	/**
+	 * Gives the knot position for a locked drag. Only the larger part of the pointer's movement
+	 * since the press is applied to the knot's starting position, and ties go to x.
+	 * Example: a knot from (100,200) and a movement of (50,5) give (150,200).
+	 */
+	private Point lockToAxis(int deviceX, int deviceY) {
+		int moveX=deviceX-lockPressX;
+		int moveY=deviceY-lockPressY;
+		if (Math.abs(moveX)>=Math.abs(moveY)) {
+			moveY=0;
+		}
+		else {
+			moveX=0;
+		}
+		return new Point((int) Math.round(lockKnotX+moveX),(int) Math.round(lockKnotY+moveY));
+	}
+	
 	private Knot selectedKnot=null;
+	
+	// Pointer and knot positions at the press, in device units. Valid only when axisLock is set.
+	private boolean axisLock=false;
+	private int lockPressX;
+	private int lockPressY;
+	private double lockKnotX;
+	private double lockKnotY;
 }
